The activity reminder dialog is created once and reused for several kinds of activity. When `setTag` is called with a kind other than "0", "1" or "2", the title and image are left untouched. On a reused dialog that means they still describe whatever kind was shown before. The user then reads the text for one activity while the confirm button would create another. The code's own comment promises that such kinds show the layout's defaults. An unrecognised kind should always get the layout's original title and image, whatever was shown before.

Today `setTag` stores the kind in `type`, puts it on the button's tag, and then runs an if / else-if chain over "0", "1" and "2". Each branch calls `titleTv.setText` with a fixed description and `imageIv.setImageResource` with a matching drawable. There is no final else. Any other string, including null, leaves both views exactly as they are. The comment above the chain says such kinds keep "the layout's defaults". That only holds on a fresh dialog that has never had a recognised kind applied.

The fragment that uses this dialog holds one instance in a field and calls `setTag("0")`, `setTag("1")` and `setTag("2")` on that same instance. Reuse is the normal pattern, not an edge case. After any recognised kind has been shown, the views no longer hold the layout's content. A later call with an unrecognised kind then shows the previous kind's description and picture. Meanwhile `type` has moved on, so `onViewClicked` posts a CREATE_ACTIVITY event carrying the new kind. The prompt and the action disagree, and that is the bug.

Take a concrete case. The dialog is built, `setTag("0")` runs, and later `setTag("3")` runs. Under the present lines the title still reads the recharge-package sentence and the image is still `ic_activity_dialog`. Confirming posts an event whose type is "3". Under the new lines the second call restores the title text and drawable the layout had when the dialog was built. Confirming still posts type "3", so the event is unchanged; only what the user sees changes. A fresh dialog given "5" as its first kind behaves the same before and after, because it shows the layout's content either way.

To restore "the layout's defaults" I need to know what they are. I do not want to hard-code a copy of the layout's text or drawable id here. That would duplicate the layout and drift the first time someone edits it. Instead I capture them once in the constructor, right after `setContentView` and `setGravity`. `titleTv.getText()` goes into a `defaultTitle` CharSequence and `imageIv.getDrawable()` into a `defaultImage` Drawable. The bound views are used immediately after construction by callers of `setTag`, so binding probably happens inside the base class's `setContentView`. The fields are therefore already populated when the constructor reads them, though that binding order is something to confirm.

The other shape the code suggests is to reset the views to the defaults at the top of `setTag` and then let the known branches overwrite them. That works, but it sets each view twice for every known kind. A plain trailing else on the existing chain states the intent more directly: recognised kinds get their own content, everything else gets the defaults. Another option is to reinflate or rebuild the dialog per kind. That would be far heavier and would also discard the button state that `setTag` sets anyway.

The edge cases are small. `TextView.getText()` does not return null, so `defaultTitle` is at worst an empty string, and `setText` with it is safe. If the layout's ImageView has no source, `getDrawable()` returns null. `setImageDrawable(null)` then simply clears the image, which is what the layout showed. Reattaching the same Drawable instance after other resources were set in between is fine for a single ImageView; the view takes the drawable back and resets its callback. A null `type` also falls into the new else. So a kind-less call shows the defaults too, which matches the comment's wording.

Nothing else about `setTag` moves. The button's tag still receives the kind. The permission check on `siteusertype` still follows and still sets background, clickability and text in both of its branches, so the button never had the same stale-state problem. `onViewClicked` is untouched and still posts `type` as it does today. The new code needs `android.graphics.drawable.Drawable`, so that import comes in beside the existing android imports. The comment over the kind chain also has to be reworded, because once the defaults are actively restored it should say so rather than imply they are merely kept.

A test for this should drive one dialog instance through `setTag("1")` and then `setTag("9")`. It should assert that the title equals the text read from the freshly built dialog and that the image drawable is the original one. It should then call `setTag("2")` and check that the letter description and drawable appear, so the defaults do not leak into recognised kinds. A second case can call `setTag(null)` after a recognised kind and expect the defaults again.

Callers that pass only "0", "1" and "2" see no difference at all, since every such call already overwrote both views. The only visible change is for unrecognised kinds on a reused dialog. They now show the layout's own title and image, which is what the class always claimed to do.

@@ -6,6 +6,7 @@
  */
 package com.ralviria.code.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -33,11 +34,17 @@
     Button confirmBtn;
 
     private String type;
+    // What the layout itself shows before any kind is applied; restored for kinds that have no
+    // text or image of their own, so a reused dialog does not keep the previous kind's content.
+    private CharSequence defaultTitle;
+    private Drawable defaultImage;
 
     public ActRemindDialog(FragmentActivity context) {
         super(context);
         setContentView(R.layout.dialog_act_remind, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setGravity(Gravity.CENTER);
+        defaultTitle = titleTv.getText();
+        defaultImage = imageIv.getDrawable();
     }
 
     @OnClick(R.id.confirmBtn)
@@ -52,8 +59,8 @@
     public void setTag(String type) {
         this.type = type;
         confirmBtn.setTag(type);
-        // Only "0", "1" and "2" change the text and image; any other kind keeps the layout's
-        // defaults.
+        // Only "0", "1" and "2" have their own text and image; any other kind shows the layout's
+        // defaults again, even when an earlier call on this dialog set a different kind.
         if ("0".equals(type)) {
             titleTv.setText("创建该活动会员在充值时可享受套餐");
             imageIv.setImageResource(R.drawable.ic_activity_dialog);
@@ -63,6 +70,9 @@
         } else if("2".equals(type)){
             titleTv.setText("创建活动，顾客支付宝扫码参与活动\n承诺消费，先享优惠");
             imageIv.setImageResource(R.drawable.ic_letter_dialog);
+        } else {
+            titleTv.setText(defaultTitle);
+            imageIv.setImageDrawable(defaultImage);
         }
         // The button is enabled only when the stored siteusertype is exactly "3"; a missing value
         // falls to the disabled branch, which shows a no-permission label.
